The lessons search is only tested with a query that matches something. Nothing checks what happens when a query matches no lesson, or whether clearing the search puts the lessons back in their original order. Only the count is checked after clearing. These are the cases where filtered and unfiltered lists are most easily mixed up, so the tests should cover them.

Today `searchNarrowsTheLessonsByTitleIgnoringCase` searches for "GIRL", waits until the adapter holds one item, and checks that it is "Anime Girl". Then it searches for the empty string and waits until the adapter count is 2. That last wait is the only check on the restored list. If clearing the search gave back two lessons in a different order, or gave back the filtered lesson twice, the test would still pass, because it never looks at which lessons came back. No test sends a query that matches nothing. An empty filter result is the case where an adapter most often loses its reference to the full list or keeps stale rows.

I want two things from the tests. After a search is cleared, the first item is "Anime Girl" again, the same first row the list test expects when the screen opens. A query with no match empties both the adapter and the laid-out rows, and clearing it afterwards restores everything. The first is one extra assertion in the existing search test, right after the wait for a count of 2, reading the item the same way the test already does. The second gets its own test method. It needs a fresh screen that has not gone through a narrowing search first. Putting it inside the existing test would only show that clearing works after the last query.

For the query that matches nothing I pick "no lesson has this title". No lesson title will contain that phrase, whatever the filter does with case, so the expected count of 0 does not depend on the exact title of the second lesson. I wait on `list.getAdapter().getCount() == 0 && list.getChildCount() == 0`. Filter results arrive later on the main thread, and the rows change only after the list lays itself out again. The heart test already waits on `getChildCount` after a search for the same reason. After clearing, the new test waits on both the count and the child count being 2. It then checks "Anime Girl" through the adapter and through the first row's `drawing_title` text, using the existing `text` helper. A row could be rebound to the wrong item even when the adapter is right, so checking both catches that.

For example, under the present lines, a search for "" after "GIRL" that came back with the two lessons swapped would still pass. With the new assertion it fails, because item 0 would not be "Anime Girl". The new test expects the phrase to give count 0 and no children. It then expects "" to give count 2, two children, and "Anime Girl" first.

I add no new imports, since `Drawing`, `text`, `search` and `waitFor` are already in use. I drop and loosen no existing check. Both new checks rely on the adapter returning `Drawing` items from `getItem`, which the existing search test already relies on.

@@ -79,9 +79,10 @@
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Anime Girl", ((Drawing) list.getAdapter().getItem(0)).getTitle());
 
-        // An empty query brings both lessons back.
+        // An empty query brings both lessons back, with Anime Girl first again as before the search.
         search(activity, "");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Anime Girl", ((Drawing) list.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -115,6 +116,24 @@
         waitFor(() -> shadowOf(storedHeart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_border_24dp);
         assertEquals("Lesson deleted from your favorite list!", ShadowToast.getTextOfLatestToast());
         assertTrue(new MyDBHandler(activity, null, null, 1).getFavoriteDrawings().isEmpty());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        DrawingsActivity activity = openFirstCategory();
+        ListView list = activity.findViewById(R.id.drawing_turorials_list);
+
+        // No title in the category contains this text, so the adapter ends up empty and the list
+        // lays out no rows at all.
+        search(activity, "no lesson has this title");
+        waitFor(() -> list.getAdapter().getCount() == 0 && list.getChildCount() == 0);
+
+        // Clearing the search after an empty result brings both lessons and their rows back, in
+        // their first order.
+        search(activity, "");
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals("Anime Girl", ((Drawing) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Anime Girl", text(list.getChildAt(0), R.id.drawing_title).getText().toString());
     }
 
     @Test
